The page list of a cloud comic can only delete one page at a time. Removing several pages means one deletion request per page, and after each one the whole item list is loaded again. That makes the list flicker and reload several times. If the same page is picked twice, the repeated deletion fails and shows an error. The presenter should be able to delete a set of pages in one go: one after another, with a single reload at the end. On the first failure it should stop and report it, but still reload if some pages are already gone.

Today the presenter's `delete(Context, Long)` builds one `ApiRequestTask` for `ComicItemsDeleteResponse`. It posts to the `/_delete/` path of one item. When that succeeds it calls `refresh(context)`, which goes straight to `load`. When it fails it calls `fail(errorMessage)`, which passes the message to the listener. That is fine for one page. A page list that lets the user select several pages has no choice but to call `delete` in a loop. Each call sends its own request and, on success, its own list load. So the listener gets `onItemsLoaded` once per page, and the loads race each other.

What I want is a second entry point that takes a list of item ids. It should delete them strictly one after another and load the items once after the last deletion. Doing them in sequence rather than firing all requests at once keeps a single `deleteTask` meaningful as "the deletion running now". It also means a failure can stop the rest. Otherwise some requests would still be in flight when the error reaches the list.

To avoid two copies of the request code, the request building moves into a private helper, `deleteNext`. It takes the context, the mutable list of remaining ids, and how many were deleted before in this run. It removes the first id and sends the request. On success it either continues with the rest or, when nothing remains, calls `refresh(context)`. On failure it calls `fail(errorMessage)`, and calls `refresh(context)` too if the count is above zero. Without that reload the list would still show pages the server already dropped. The single-item `delete` keeps its signature and its doc comment. It puts its one id into a fresh list and calls the helper with a count of zero. Success still refreshes once, failure still only reports. Even a null `itemId` still goes into the URL as it does now, because the single path does no filtering.

I name the new method `deleteAll` instead of overloading `delete` with a `List<Long>`. A call like `delete(context, null)` would become ambiguous between the two overloads and stop compiling. A distinct name avoids that for anyone who calls `delete` today.

The batch entry point cleans its input. Passing the list through a `LinkedHashSet` keeps the caller's order and drops repeated ids. A page selected twice would otherwise get a second deletion that can only fail. A single `remaining.remove(null)` is enough after that, because the set holds at most one null. That call resolves to `remove(Object)`, while the helper's `remaining.remove(0)` resolves to `remove(int)` and returns the `Long` at the front. A null list, or a list that is empty after cleaning, starts no request and no reload. The copy also means the caller's own list is never changed while the deletions run.

The anonymous callback captures `context`, `remaining` and `deleted`. The existing `delete` already captures its `context` parameter the same way, so effectively-final capture is already in use here. The list is only touched from the callback of the request that just finished, and the next request starts from there, so nothing reads it concurrently. A single `delete` started while a batch runs would replace the `deleteTask` field, just as two overlapping single deletions do now. I leave that as it is and note the field's meaning in its comment.

Take the ids 4, 7, 4 as an example. Today a loop of three `delete` calls sends three deletion requests and, for each success, a list load. The second deletion of 4 most likely fails, so the list shows an error after pages that were in fact removed. With `deleteAll(context, [4, 7, 4])` the remaining list becomes [4, 7]. Item 4 is deleted, then item 7, then one `load` runs. The listener sees a single `onItemsLoaded` and no failure. Now suppose the deletion of 7 fails in that run. The listener gets `onFailure` with the server's message, and, since one page was already deleted, one reload shows the list without page 4.

The class comment lists the requests the list starts. I widen "a deletion" to say it may cover one page or several, so the comment stays true. I also document the `deleteTask` field. During a batch it holds the request for the current page only.

A test should pin down a few cases. With duplicates and a null in the input, exactly one request per distinct id goes out, in the given order, followed by one list request. An empty or null list starts nothing. A failure in the middle reports once, sends no further deletions, and reloads only if an earlier deletion succeeded. A failure on the very first id only reports. The single-item `delete` must still refresh once on success and only report on failure.

@@ -10,11 +10,14 @@
 import com.brivoro.drive.api.json.comics.items.list.response.ComicItemsListResponse;
 import com.brivoro.drive.api.json.resources.ComicItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The items (pages) of one cloud comic, for its page list: loads them and holds the requests the
- * list starts (a new page, a copy, the order, a page's details, a deletion); each answer reaches the list
+ * list starts (a new page, a copy, the order, a page's details, a deletion of one page or several); each
+ * answer reaches the list
  * through {@link #listener}.
  */
 public class ComicItemsPresenter {
@@ -39,6 +42,7 @@
     public ApiRequestTask createTask;
     public ApiRequestTask reorderTask;
     public ApiRequestTask updateTask;
+    /** The deletion running; while several items are deleted, the one for the current item. */
     public ApiRequestTask deleteTask;
     public ComicPublishTask publishTask;
 
@@ -70,16 +74,48 @@
 
     /** Deletes the item, then loads the items again. */
     public void delete(Context context, Long itemId) {
+        List<Long> itemIds = new ArrayList<>();
+        itemIds.add(itemId);
+        deleteNext(context, itemIds, 0);
+    }
+
+    /**
+     * Deletes the items one after another, in the given order, then loads the items again once. A
+     * repeated id is deleted once and a null id is passed over; an empty list starts no request. The first
+     * failure stops the deletions and reaches the list; if some items were already deleted, the items are
+     * loaded again then too, so the list shows what is left.
+     */
+    public void deleteAll(Context context, List<Long> itemIds) {
+        if (itemIds == null) {
+            return;
+        }
+        List<Long> remaining = new ArrayList<>(new LinkedHashSet<>(itemIds));
+        remaining.remove(null);
+        if (!remaining.isEmpty()) {
+            deleteNext(context, remaining, 0);
+        }
+    }
+
+    /** Deletes the first of the remaining items; deleted counts the items deleted before it in this run. */
+    private void deleteNext(Context context, List<Long> remaining, int deleted) {
+        Long itemId = remaining.remove(0);
         deleteTask = new ApiRequestTask<>(ComicItemsDeleteResponse.class,
                 new ApiRequestTask.ResponseCallback<ComicItemsDeleteResponse>() {
                     @Override
                     public void onSuccess(ComicItemsDeleteResponse response) {
-                        refresh(context);
+                        if (remaining.isEmpty()) {
+                            refresh(context);
+                        } else {
+                            deleteNext(context, remaining, deleted + 1);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
                         fail(errorMessage);
+                        if (deleted > 0) {
+                            refresh(context);
+                        }
                     }
                 });
         deleteTask.execute(context, StringUtils2.buildApiUrl(context, new StringBuilder(), "/drive-api/v1/comics/",
